The privacy policy sheet only shows the text it is given at the moment it opens. If the caller opens it before the text is ready, the body stays empty and never catches up. Text that changes while the sheet is open should appear, starting from its top. Callers also need a way to say that the text is still on its way, so that the user sees a progress indicator instead of a blank body. Text that changes once the sheet is closing should not disturb what slides away. Existing calls must keep compiling unchanged.

The sheet takes `visible`, `content` and `closeAction`, and it hands `content` to a `WebView` inside an `AndroidView`. The call to `loadDataWithBaseURL` sits in the `factory` lambda, and Compose runs that lambda once, when it creates the view. There is no `update` lambda, and the comment above the `AndroidView` says outright that a new `content` does not reload the page while the sheet is shown. So the string that exists when the view is created decides what the user reads until the sheet has gone away.

That is fine when the caller already holds the text. It fails when the caller opens the sheet first and fills in the string later, which is a natural thing to do if the policy comes from a server. Suppose the sheet is composed with `visible = true` and `content = ""`, and `content` then becomes `"<p>Terms</p>"`. Under the present lines the factory loads the HTML built from the empty string, the second value triggers a recomposition, and nothing passes it to the `WebView`. The user keeps looking at a title above an empty body.

There are two needs here. The body has to follow `content`, and the wait has to look like a wait. The second cannot be derived from the first, because an empty string may be a legitimate value: the preview passes one. Treating `""` as a sign of waiting would give an endless indicator to any caller that has nothing to show. I therefore want the caller to state the wait explicitly through a Boolean, `loading`, just as it already owns `visible`.

The signature needs some care. If `loading` sat before `closeAction` with a default value, a call that passes the lambda as the third positional argument would stop compiling. If it sat after `closeAction`, a trailing-lambda call such as the one in the preview would stop compiling. A second function with four parameters avoids both problems. The three-parameter function stays and delegates with `loading = false`, so every form of call that works today still resolves.

For the reload, wrapping the `AndroidView` in `key(content)` would be short, but it would throw away the `WebView` and build another for each new string. It would also react to changes at moments when I do not want a reload. An `update` lambda is the intended hook: it runs after the factory and again when the values it captures change. I move the load there and leave the padding and the background colour in the factory, since those are set only once.

Because `update` also runs when only `visible` or `loading` changes, it must not load blindly. I store the last loaded string in the view's `tag` and compare it with `content`. A fresh view has a null tag, so the first pass always loads, even for `""`, which matches what the factory does now. With the earlier example, the first pass loads the empty string and the second pass finds `""` in the tag, sees that it differs from `"<p>Terms</p>"`, and loads the new text. A further pass with the same string loads nothing.

Closing is the edge case that a plain reload would get wrong. The exit slide takes 800 ms, and the sheet is still on screen during that time. A caller may well reset its string to `""` in the same step in which it sets `visible` to false. Today that is harmless, because the factory has already run. With an unconditional `update` the text would vanish while the sheet is still sliding down. So the load also requires `visible`, and the old text stays in place until the sheet is gone. If the sheet is reopened in the middle of the slide, `visible` is true again and the comparison picks up whatever the caller passes by then.

While `loading` is true, I skip the load and set the `WebView` to `View.INVISIBLE`. Hiding it matters when the caller refreshes a text that is already displayed, since the indicator would otherwise be drawn over the old paragraphs. `INVISIBLE` rather than `GONE` keeps the view in the layout. When `loading` turns false, the same `update` pass makes the view visible and loads `content` if it differs from the tag. If the refresh brought back the same string, the page simply reappears without a reload.

The scroll position lives outside the `WebView`, in the `verticalScroll` modifier. A reader who is halfway down one text would land at the same offset in the next one. I hoist the scroll state into a local variable so that the branch that loads a page can also return it to zero. `scrollTo` is a suspend function and would need an effect with its own copy of the load condition. `dispatchRawDelta` with the negated current value does the same job synchronously, next to the load. On the first load the value is 0, so the call moves nothing.

The indicator is a material3 `CircularProgressIndicator`, from the library that already supplies `Text`. It gets its own reference in the `ConstraintLayout` and is centred between the bottom of the title and the bottom of the parent, which is the area the body occupies. It uses the `neutral` colour resource, which the title most likely uses too. The close button does not depend on `loading`, so the user can leave the sheet while waiting.

A Compose UI test should cover the transitions. Opening with `""` and then passing `"<p>Terms</p>"` should leave the second string loaded. Passing `loading = true` should show the indicator and hide the `WebView`, and turning it off should reverse both. Setting `visible` to false together with `content = ""` should not trigger another load. A recomposition with an unchanged string should not trigger one either.

One thing still has to be checked on a device: how the `WebView` measures itself when a short text replaces a long one, since its height inside the scroll container comes from the page. I also add a preview of the waiting state, because the existing one only covers a sheet with an empty body. The file comment gains a description of `loading`, and the comment about the factory is rewritten, because its claim about `content` no longer holds.

@@ -4,10 +4,13 @@
  * caller owns the state: it passes `visible` and is told through `closeAction` when the close
  * button is tapped. The `content` string goes through Extension.getHtmlContent before it is
  * loaded. Status-bar and navigation-bar heights from Extension keep the sheet clear of the system
- * bars.
+ * bars. The caller can open the sheet before the text is ready by passing `loading`: a progress
+ * indicator then takes the place of the body until `loading` turns false. A `content` that changes
+ * while the sheet is open replaces the page.
  */
 package com.zenlano.parklane.login.ui
 
+import android.view.View
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,6 +45,22 @@
 fun PrivacyPolicyBottomSheet(
     visible: Boolean,
     content: String,
+    closeAction: () -> Unit
+) {
+    PrivacyPolicyBottomSheet(
+        visible = visible,
+        content = content,
+        loading = false,
+        closeAction = closeAction
+    )
+}
+
+// While `loading` is true, `content` is not loaded and a progress indicator is shown instead.
+@Composable
+fun PrivacyPolicyBottomSheet(
+    visible: Boolean,
+    content: String,
+    loading: Boolean,
     closeAction: () -> Unit
 ) {
     // The offset lambda `{ it }` returns the sheet's full height, so it enters from just below the
@@ -81,7 +101,8 @@
                     bottom = Extension.navigationBarHeight
                 )
         ) {
-            val (ivClose, tvTitle, scrollView) = createRefs()
+            val (ivClose, tvTitle, scrollView, progress) = createRefs()
+            val scrollState = rememberScrollState()
             val focusManager = LocalFocusManager.current
 
             // Focus is cleared before closeAction runs, so no field keeps focus or the keyboard
@@ -112,25 +133,34 @@
                 color = colorResource(id = R.color.neutral),
                 style = Extension.h8(NotoSans)
             )
-            // The HTML is loaded only in `factory`, which runs when the view is created. There is
-            // no update block, so a new `content` while the sheet is shown does not reload the
-            // page.
+            // `factory` only sets the view up. The HTML is loaded in `update`, which runs after
+            // the view is created and again when visible, loading or content changes.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
+                        // View.setPadding takes pixels, so this top gap of 32 varies in size with
+                        // screen density.
+                        setPadding(0, 32, 0, 0)
+                        setBackgroundColor(ResourceUtil.getColor(R.color.transparent))
+                    }
+                },
+                update = { webView ->
+                    webView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+                    // The tag holds the content loaded last, so the same text is not loaded twice.
+                    // Once visible is false the old text stays in place for the exit slide.
+                    if (visible && !loading && webView.tag != content) {
+                        webView.tag = content
+                        // A new text starts at its top, however far the old one was scrolled.
+                        scrollState.dispatchRawDelta(-scrollState.value.toFloat())
                         // With this base URL, relative references in the HTML resolve against the
                         // app's resources. The final null leaves the history URL unset.
-                        loadDataWithBaseURL(
+                        webView.loadDataWithBaseURL(
                             "file:///android_res/",
                             Extension.getHtmlContent(content),
                             "text/html",
                             "UTF-8",
                             null,
                         )
-                        // View.setPadding takes pixels, so this top gap of 32 varies in size with
-                        // screen density.
-                        setPadding(0, 32, 0, 0)
-                        setBackgroundColor(ResourceUtil.getColor(R.color.transparent))
                     }
                 },
                 modifier = Modifier
@@ -143,9 +173,19 @@
                     }
                     .padding(horizontal = 20.dp)
                     .verticalScroll(
-                        rememberScrollState()
+                        scrollState
                     )
             )
+            if (loading) {
+                // Centered in the area that the body fills once it is loaded.
+                CircularProgressIndicator(
+                    modifier = Modifier.constrainAs(progress) {
+                        linkTo(tvTitle.bottom, parent.bottom)
+                        centerHorizontallyTo(parent)
+                    },
+                    color = colorResource(id = R.color.neutral)
+                )
+            }
         }
     }
 }
@@ -156,3 +196,10 @@
     // Previews the sheet already visible, with empty content and a close action that does nothing.
     PrivacyPolicyBottomSheet(visible = true, content = "") {}
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PrivacyPolicyBottomSheetLoadingPreview() {
+    // Previews the sheet while its text is still on the way.
+    PrivacyPolicyBottomSheet(visible = true, content = "", loading = true) {}
+}
